The local worker search treats whatever is typed as one piece of text. A surname plus part of a card number finds nobody, and neither does an ID number typed in groups. Matches also come back in no useful order, and a slow query can overwrite the list after the user has searched again, cleared the bar or applied a filter.

Words separated by spaces should each narrow the result, grouped ID numbers should be found, the closest matches should come first, and late results should be ignored. The local search hint should mention the spaces. An empty search must still list the same workers, and server search stays as it is.

The local branch of getWorkerData takes name, doubles its single quotes and places that one string in three tests: a substring test on name, an equality test on idCard and a substring test on timecard. The whole keyword has to satisfy a single one of them. That is fine for one word and fails as soon as the user combines two facts about a worker.

Take the keyword "张 0012" and a worker named 张伟 whose timecard is A0012. Today the patterns are '%张 0012%' for both name and timecard, and neither column holds that text, so the worker is missed although both facts are right. Splitting on the space gives two groups of tests joined by "and": 张 matches the name, 0012 matches the timecard, and the worker is found.

Splitting keeps every name and timecard match that an ordinary spaced keyword gives today. A name that contains "John Smith" also contains "John" and "Smith", so requiring each part accepts that row as well. It can accept more rows, such as "Smith John", and that is the point. Leading and trailing spaces stop mattering too, which helps because keyboards often append one.

Spaces need care on Chinese keyboards, which commonly produce the full-width character U+3000. I collapse any run of ordinary white space or U+3000 into one plain space and trim the ends, and everything after that works on the normalized phrase. A null keyword becomes the empty phrase; at present it is concatenated as the word null, which can hardly be what anybody wants to search for.

The empty search has to keep its meaning. In Java, splitting an empty string on a space yields an array with one empty element, so the condition still comes out as name like '%%', idCard = '' or timecard like '%%', exactly the tests used now. A keyword made only of spaces normalizes to the same empty phrase and therefore lists the same workers instead of looking for names that contain spaces.

Splitting alone does nothing for an ID number written in groups. "110101 19900101 1234" fails today because idCard is compared with the spaced text, and it would still fail with three terms, since no single group equals the full number. So for a phrase of more than one term I also accept a row whose idCard equals the phrase with its spaces removed. The comparison stays an equality, so short fragments do not start matching ID numbers by accident.

The second need is order. The query passes "wkId" as its last argument, which is probably the sort column, and the rows reach the adapter in whatever order the query returns. Suppose 李明 is searched and the rows arrive as 王李明, 李明华, 李明. The person whose name is exactly what was typed is now last. Once ranked, the list reads 李明, 李明华, 王李明.

I use four ranks: an exact name or ID number, a name that starts with a term, a name that contains one, and everything else. A worker takes the best rank that any term earns, and a name equal to the whole phrase counts as exact, so "John Smith" typed in full puts John Smith on top. Case is ignored while ranking, because SQLite's like also ignores it for ASCII letters and a lower-case keyword should not push its own match down.

Ranking could be attempted in the where text or through the query's last argument, but I only know that argument as a column name and would be guessing at what else it accepts. Doing it in Java needs just getName and getIdCard. I put the workers into one list per rank and join the lists, so each worker is scored once and workers of equal rank keep the order of the query. The work sits in the same map step as the query, which by the name io_main probably runs off the main thread.

There is a limit to this. Workers matched only by timecard all land in the last rank and keep their relative order, so an exact timecard is not lifted above a longer one that contains it. Ranking it would need the timecard value from the worker object, and I would rather leave that out than rest on an accessor I have not confirmed.

The third need is about timing. Every call starts an independent query, and onSuccess fills the shared list without asking whether it is still wanted. If the user searches 李 and then 李明, and the first query finishes last, the list shows the result for 李 under the keyword 李明. Clearing has the same gap: the list is emptied, and a query that is still running fills it again.

A counter settles this. Each local search increments it and remembers the value, and onSuccess returns before touching the list when the value is no longer current. Clearing increments it too, and so does filter, because filter calls onRefresh and an older local result should not replace those rows. The activity calls filter with option1 - 1, and that call keeps working unchanged. Disposing the earlier subscription would be the alternative, but that depends on what RxSubscriber exposes, while a counter needs nothing from it. It does not cover a refresh response that arrives after a newer local search; that path belongs to the base class and is a separate matter.

The hint has to tell people that spaces mean something, but only where it is true. When teamRoleId is above 0 the keyword goes to the server, whose handling of spaces I do not know, so that mode keeps its present hint. Only the local mode gets the longer one. The keyword field itself also stays as typed, since normalizing happens inside the local search.

Tests should pin down the condition text for an empty phrase, for one term containing a quote such as O'Neil, which must still appear as O''Neil, and for two terms, including the extra ID number comparison. They should check the order for the 李明 example, that ties keep the query order, and that a worker with a null name or null idCard is ranked without an exception. Finally, with two overlapping searches where the first finishes last, the list must hold the second result, and after a clear it must stay empty.

@@ -4,7 +4,9 @@
  * picks the data source: above 0, onRefresh runs with the request built by getParam; otherwise
  * getWorkerData queries the local database for the current company. The search bar writes its
  * keyword into the shared name field that both sources read. filter stores a state that only
- * getParam uses.
+ * getParam uses. The local search splits the keyword at its spaces, wants every part to match,
+ * lists the closest matches first and ignores results that arrive after a newer search, a clear
+ * or a filter.
  */
 package cn.dorbetec.zz.labor.ls.ft;
 
@@ -41,14 +43,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WorkerSearchListFt extends RvFt<WorkerData> {
+	/**
+	 * What separates the terms of a local search: any run of white space, including the full-width
+	 * space that Chinese keyboards produce.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * Ranks of a local match, best first: the exact name or ID card number, a name starting with a
+	 * term, a name containing a term, and the rest, which matched by timecard only.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_NAME_PART = 2;
+	private static final int RANK_REST = 3;
+	private static final int RANK_COUNT = 4;
+
 	private WorkSearchSearchActivity ctx;
 	public RvAdapter<WorkerData> adapter;
 	protected PiSearchView searchView;
 	/**
-	 * Reused by every local search: it is cleared and refilled on each result and handed to the
-	 * adapter as it is.
+	 * Reused by every local search: it is cleared and refilled on each result that is still
+	 * current, and handed to the adapter as it is. The rows are already in ranked order.
 	 */
 	public List<WorkerData> workerDataList = new ArrayList<WorkerData>();
 	/**
@@ -64,6 +83,11 @@
 	 * refresh and load-more.
 	 */
 	private int teamRoleId;
+	/**
+	 * Number of the latest local search. It also moves on when the search is cleared or a filter is
+	 * applied, so a query that is still running then finds its own number outdated.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	public void initCustomView() {
@@ -94,7 +118,9 @@
                 @Override
                 public void clearSearch() {
                     // Clearing only empties the list; name keeps the previous keyword until the
-                    // next search.
+                    // next search. A local query that is still running must not fill the list
+                    // again.
+                    searchSeq++;
                     adapter.setItems(null);
                 }
 
@@ -104,7 +130,10 @@
                 }
 
             });
-			searchView.getEtReused().setHint("输入姓名或身份证号码或实名卡号搜索");
+			// Only the local search splits the keyword at spaces, so only its hint says so.
+			searchView.getEtReused().setHint(teamRoleId > 0
+					? "输入姓名或身份证号码或实名卡号搜索"
+					: "输入姓名或身份证号码或实名卡号搜索，多个关键字用空格分隔");
 			searchView.setCanEmpty(true);
 			headerView.addView(searchView);
 			this.headerView.setVisibility(View.VISIBLE);
@@ -176,21 +205,23 @@
 	}
 
 	private void getWorkerData() {
-	    // escape single quotes so the search text stays inside the SQL literals
-	    String keyword = name != null ? name.replace("'", "''") : null;
-	    // Only workers with status 1 in the current company match. The keyword is tested as a
-	    // substring of name or timecard, or as an exact idCard. With the default empty name, both
-	    // like patterns become '%%', so every active worker whose name is not null matches. For
-	    // example, O'Neil is inserted as O''Neil.
-	    String sql = "status = 1 and coId = '" + SytevioApplication.getgMCoId() + "' and (name like '%" + keyword
-                + "%' or idCard = '" + keyword + "'or timecard like '%" + keyword + "%')";
+	    final String phrase = normalizeSpaces(name);
+	    final int seq = ++searchSeq;
+	    // Only workers with status 1 in the current company match; the keyword narrows them
+	    // further.
+	    String sql = "status = 1 and coId = '" + SytevioApplication.getgMCoId() + "' and "
+                + buildKeywordWhere(phrase);
 
         Flowable.just(sql)
-                .map(s -> ctx.getDbUtil().findAllByWhereN(WorkerData.class, s,"wkId"))
+                .map(s -> rankWorkers(ctx.getDbUtil().findAllByWhereN(WorkerData.class, s,"wkId"), phrase))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<List<WorkerData>>() {
                     @Override
                     public void onSuccess(List<WorkerData> workerDatas) {
+                        // A newer search, a clear or a filter has taken over the list meanwhile.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // The shared list is cleared before it is filled, so rows from an earlier
                         // search never mix with new ones.
                         workerDataList.clear();
@@ -204,6 +235,99 @@
                 });
 
 
+    }
+
+    /**
+     * Turns every run of white space into one plain space and trims the ends. Null becomes the
+     * empty string.
+     */
+    private static String normalizeSpaces(String text) {
+        return text == null ? "" : SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Builds the keyword part of the local query. Every term of the phrase has to match. A phrase
+     * of several terms also matches the ID card number it forms without its spaces, because such
+     * numbers are often written in groups.
+     */
+    private static String buildKeywordWhere(String phrase) {
+        // An empty phrase gives one empty term, which keeps the '%%' patterns that list everyone.
+        String[] terms = phrase.split(" ");
+        StringBuilder where = new StringBuilder();
+        for (String term : terms) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(buildTermWhere(term));
+        }
+        if (terms.length == 1) {
+            return where.toString();
+        }
+        return "((" + where + ") or idCard = '" + escapeQuotes(phrase.replace(" ", "")) + "')";
+    }
+
+    /**
+     * Tests one term as a substring of name or timecard, or as an exact idCard.
+     */
+    private static String buildTermWhere(String term) {
+        String keyword = escapeQuotes(term);
+        return "(name like '%" + keyword + "%' or idCard = '" + keyword
+                + "' or timecard like '%" + keyword + "%')";
+    }
+
+    /**
+     * Escapes single quotes so the search text stays inside the SQL literals. For example, O'Neil
+     * is inserted as O''Neil.
+     */
+    private static String escapeQuotes(String text) {
+        return text.replace("'", "''");
+    }
+
+    /**
+     * Puts the closest matches first. Workers of the same rank keep the order of the query, and an
+     * empty phrase leaves the whole list as it is.
+     */
+    private static List<WorkerData> rankWorkers(List<WorkerData> workers, String phrase) {
+        if (phrase.length() == 0) {
+            return workers;
+        }
+        String lowerPhrase = phrase.toLowerCase(Locale.ENGLISH);
+        List<List<WorkerData>> groups = new ArrayList<List<WorkerData>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<WorkerData>());
+        }
+        for (WorkerData worker : workers) {
+            groups.get(rankOf(worker, lowerPhrase)).add(worker);
+        }
+        List<WorkerData> ranked = new ArrayList<WorkerData>(workers.size());
+        for (List<WorkerData> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the best rank that the whole phrase or any of its terms earns. The phrase must be in
+     * lower case, since like ignores the case of ASCII letters as well.
+     */
+    private static int rankOf(WorkerData worker, String lowerPhrase) {
+        String workerName = normalizeSpaces(worker.getName()).toLowerCase(Locale.ENGLISH);
+        String idCard = normalizeSpaces(worker.getIdCard()).toLowerCase(Locale.ENGLISH);
+        if (workerName.equals(lowerPhrase) || idCard.equals(lowerPhrase.replace(" ", ""))) {
+            return RANK_EXACT;
+        }
+        int rank = RANK_REST;
+        for (String term : lowerPhrase.split(" ")) {
+            if (workerName.equals(term) || idCard.equals(term)) {
+                return RANK_EXACT;
+            }
+            if (workerName.startsWith(term)) {
+                rank = Math.min(rank, RANK_NAME_START);
+            } else if (workerName.contains(term)) {
+                rank = Math.min(rank, RANK_NAME_PART);
+            }
+        }
+        return rank;
     }
 
     /**
@@ -246,6 +370,8 @@
 	 */
 	public void filter(int state) {
 		this.state = state;
+		// A local query that is still running must not replace the refreshed rows.
+		searchSeq++;
 		onRefresh();
 	}
 
